The conversion of entity strings in the trash deletion response is harder to follow than it needs to be. The null check on the response, the loop and the rule for empty strings are nested in one block, and the same entity string is read twice per entry. Please simplify this so the per-entry rule is easy to read and change, with results staying exactly as they are.

convertURLsToInternalIds does a small job, but the shape hides it. The statement that matters, rewriting an entity string through convertToResourceId, sits inside a null check, a loop and an emptiness check. The line that does the work also calls getEntityString again, although the condition just above has already fetched that value. A reader has to confirm that the value tested and the value converted are the same one, and the single comment at the top has to explain two unrelated rules: what happens to a null response, and what is expected of each map value.

I want to separate those two levels. The overriding method should decide whether there is a map to walk and then walk it; what happens to one ResponsePartialInfoCompact belongs in a private method of its own. There the entity string is read once into a local variable, tested, and passed on. An early return in each method removes the nesting. Flattening only the outer null check would be a smaller step, but it would leave the double read and the mixed comment in place. Moving the logic up to AbstractResourceOperation for sibling operations to use might be tempting, but whether they need the same rule would have to be checked first, so I keep it local.

The behaviour must not move. With a null response, the present code skips the whole block; the new code returns at once, so nothing is touched either way. With a map holding one entry whose entity string is "", the present condition is false and the setter is never called; in the new helper TextUtils.isEmpty is true and it returns before the setter. With an entry whose entity string is "abc", both versions call setEntityString with the result of convertToResourceId("abc"). The only difference is that getEntityString runs once for that entry instead of twice, which is probably a plain getter and so makes no difference to the outcome.

One edge deserves care: a null value inside the map. Today it fails with a NullPointerException as soon as getEntityString is called on it, and the comment says values must be non-null. I keep that contract rather than quietly adding a guard, because swallowing a malformed entry would be a change of behaviour and not a simplification. The statement about it moves to the helper's own documentation, next to the code that relies on it, and the comment in the loop method then speaks only about the null response.

Nothing else has to follow. The signature of the overridden method is the same, the new method is private, and FullRestFSClientImpl still constructs the operation with a resource id and an account id. A test worth having would pass a map with a null, an empty and a non-empty entity string, check that only the last one is rewritten, and check that a null response passes without an exception.

@@ -59,14 +59,12 @@
 
     @Override
     public void convertURLsToInternalIds(Map<String, ResponsePartialInfoCompact> response) {
-        // A null response is skipped entirely; map values must be non-null, since only their
-        // entity strings are checked for emptiness.
-        if (response != null) {
-            for (ResponsePartialInfoCompact responseInfo : response.values()) {
-                if (!TextUtils.isEmpty(responseInfo.getEntityString())) {
-                    responseInfo.setEntityString(convertToResourceId(responseInfo.getEntityString()));
-                }
-            }
+        // A null response has no entries to convert.
+        if (response == null) {
+            return;
+        }
+        for (ResponsePartialInfoCompact responseInfo : response.values()) {
+            convertEntityStringToResourceId(responseInfo);
         }
     }
 
@@ -76,4 +74,16 @@
         // only the stored resource id is used here.
         execute(context.getContentResolver(), buildDeleteOperation(getResourceId()));
     }
+
+    /**
+     * Rewrites the entity string of a single response entry through convertToResourceId. The entry
+     * itself must be non-null; a null or empty entity string is left as it is.
+     */
+    private void convertEntityStringToResourceId(ResponsePartialInfoCompact responseInfo) {
+        String entityString = responseInfo.getEntityString();
+        if (TextUtils.isEmpty(entityString)) {
+            return;
+        }
+        responseInfo.setEntityString(convertToResourceId(entityString));
+    }
 }
